When a commit command places the cursor, it counts from whatever selection the buffer reports after the replacement. If that selection is a range, the position is counted from -1, so the cursor ends up near the beginning of the buffer, nowhere near the text just committed. A very large positive offset has a similar effect: the sum wraps around and the cursor jumps to 0. The cursor should always be counted from the committed text itself, and an offset past either end of the buffer should stop at that end. Ordinary commits must keep their present result.

The execute method does two jobs. It writes the text over the composition, or over the selection when compositionStart is -1, and then it turns newCursorPosition into an absolute index. The first job is sound. The second reads selectionStart and selectionEnd back from the context after replace and uses them as its base only if they are equal. Otherwise cursorLocation keeps its initial -1, and the arithmetic goes ahead as though -1 were a real place in the buffer.

That fallback has no useful meaning. Suppose "abc" is written over 7 to 10 and the context afterwards reports a selection from 7 to 10. With offset 1 the present expression gives -1 + 1 - 1, which is -1, and coerceIn raises it to 0. Offset 2 gives 0 and offset 0 gives -4, which also becomes 0. Three different requests end at the start of the buffer, although the text sits at 7. Probably replace leaves a collapsed selection in practice, so this path is rare, but the command should not hang its result on that.

The second weakness is in the same expression. It is computed in int before coerceIn sees it. With base 10 and an offset of Integer.MAX_VALUE, 10 + 2147483647 - 1 wraps to -2147483640, and the lower bound turns that into 0. A caller asking for as far right as possible gets the far left. The bounds are correct, but they are applied to a number that has already lost its sign.

Both problems go away if the base comes from what the command already knows. It chooses the range itself, so it knows where the text begins, and the length of the text gives the other end. I let the two branches only pick replacedStart and replacedEnd, call replace once after them, and count from replacedStart. The start has to be taken before replace runs, because the selection fields may change during that call. The order in which the buffer is modified and the selection is set stays as it is.

The file suggests a smaller remedy: keep reading the selection and use selectionEnd even when it is not collapsed. I don't want that, because a range left behind by the context need not end where the text ends, so the result would still depend on something other than the insertion. Throwing on a selection that is not collapsed is no better, since the text has been written by then and the caller would be left with a half-finished command.

The arithmetic moves into a small private static method, resolveCursor, which takes plain numbers and returns an index. A positive offset counts from the end of the text, with 1 meaning the end itself. Zero and negative offsets count back from its start, which is what subtracting the text length does today. The sum is held in a long, so no int offset can overflow it, and it is then limited to 0 and the buffer length with Math.min and Math.max. I use those in place of Collations.coerceIn because the call here works on an int, and narrowing before the limit would bring the wrap back.

For a replacement that ends in a cursor right after the text, the results do not move. With "abc" at 7 the base today is 10: offset 1 gives 10, offset 2 gives 11, offset 0 gives 7 and offset -1 gives 6. Counting from 7 with length 3 gives the same four numbers. The range case above now gives 10, 11 and 7 for offsets 1, 2 and 0. With a buffer of 20 characters after the replacement, Integer.MAX_VALUE gives 20 where it gave 0. ActionDispatcher2 builds its command with offset 1, so it asks for the position directly after its text.

One assumption needs checking in the context class: that replace treats its second argument as the lower index and writes the text there unaltered. The argument order at both present calls suggests so. If replace ever placed a collapsed cursor somewhere other than the end of the text, the new result would differ from today's, but it would then match what the command promises. An empty text needs no special branch, since both of its ends are replacedStart: offset 1 and offset 0 both land there.

Tests should pin the four ordinary offsets, once with a composition and once with only a selection, since each branch supplies its own start. Beyond those I want a context whose selection is still a range after replace, Integer.MAX_VALUE ending at the buffer length, Integer.MIN_VALUE ending at 0, and an empty text. The offset rule is also worth stating on newCursorPosition itself, because the step between 1 and 0 jumps over the whole inserted text and the field name doesn't hint at that.

@@ -1,8 +1,9 @@
 /*
  * Replaces the edit buffer's composition range, or the selection when there is no composition,
  * with this command's text. It then collapses the selection to a single cursor placed relative to
- * the inserted text. Equality, hashing and toString use only the plain text and the cursor offset,
- * so any styling carried by the StyledText does not affect them.
+ * the inserted text, counted from where that text was written and not from whatever selection the
+ * replacement leaves behind. Equality, hashing and toString use only the plain text and the cursor
+ * offset, so any styling carried by the StyledText does not affect them.
  */
 package garteto;
 
@@ -10,6 +11,11 @@
 
 public final class CommitTextCommand implements Command {
     public final StyledText annotatedText;
+    /**
+     * Where the cursor goes, relative to the inserted text. Positive values count from the end of
+     * the text, so 1 is directly after it. Zero and negative values count back from its start, so
+     * 0 is directly before it. Positions outside the buffer stop at its nearest end.
+     */
     public final int newCursorPosition;
 
     public CommitTextCommand(StyledText annotatedText, int newCursorPosition) {
@@ -21,30 +27,21 @@
     public final void execute(CommandContext commandContext) {
         int compositionStart = commandContext.compositionStart;
         StyledText annotatedText = this.annotatedText;
-        int cursorLocation = -1;
+        int replacedStart;
+        int replacedEnd;
         // A compositionStart of -1 means no composition is active, so the current selection is the
         // range that gets replaced instead.
         if (compositionStart != -1) {
-            int compositionEnd = commandContext.compositionEnd;
-            commandContext.replace(annotatedText.text, compositionStart, compositionEnd);
+            replacedStart = compositionStart;
+            replacedEnd = commandContext.compositionEnd;
         } else {
-            int selectionStart = commandContext.selectionStart;
-            int selectionEnd = commandContext.selectionEnd;
-            commandContext.replace(annotatedText.text, selectionStart, selectionEnd);
+            replacedStart = commandContext.selectionStart;
+            replacedEnd = commandContext.selectionEnd;
         }
-        // The selection is read again after replace, so the base is the post-insert position. Only
-        // a collapsed selection supplies it; otherwise the base stays -1 and only the bounds
-        // passed to coerceIn limit the result.
-        int selectionStart = commandContext.selectionStart;
-        int selectionEnd = commandContext.selectionEnd;
-        if (selectionStart == selectionEnd) {
-            cursorLocation = selectionEnd;
-        }
-        int i = this.newCursorPosition;
-        // Worked numbers with base 10 and text "abc": offset 1 gives 10+1-1=10, offset 2 gives 11,
-        // offset 0 gives 10+0-3=7 and offset -1 gives 6. The result is then passed through
-        // coerceIn with bounds 0 and the buffer length.
-        int newCursor = Collations.coerceIn(i > 0 ? cursorLocation + i - 1 : cursorLocation + i - annotatedText.text.length(), 0,
+        commandContext.replace(annotatedText.text, replacedStart, replacedEnd);
+        // The text now begins at replacedStart, which was taken before replace could move the
+        // selection. The buffer length is read afterwards, so it includes the new text.
+        int newCursor = resolveCursor(replacedStart, annotatedText.text.length(), this.newCursorPosition,
                 ((EditableTextBuffer) commandContext.buffer).length());
         commandContext.setSelection(newCursor, newCursor);
     }
@@ -79,6 +76,18 @@
     }
 
     /**
+     * Turns a cursor offset into an index between 0 and bufferLength, for a text of textLength
+     * characters that begins at textStart.
+     */
+    private static int resolveCursor(int textStart, int textLength, int offset, int bufferLength) {
+        // Worked numbers with start 7 and text "abc": offset 1 gives 7+3+1-1=10, offset 2 gives 11,
+        // offset 0 gives 7 and offset -1 gives 6. The sum is a long because an offset close to
+        // Integer.MAX_VALUE would wrap to a negative int and send the cursor to the wrong end.
+        long position = offset > 0 ? (long) textStart + textLength + offset - 1 : (long) textStart + offset;
+        return (int) Math.max(0L, Math.min(position, (long) bufferLength));
+    }
+
+    /**
      * Convenience form that wraps a plain string in a StyledText without styling.
      */
     public CommitTextCommand(String text, int newCursorPosition) {
